The "load more failed" footer row in the random feed always shows one hard-coded retry sentence. Screens that reuse this footer cannot say something more fitting, such as a network-specific hint, without copying the whole composable. Callers should be able to pass their own retry text for the error row. Existing callers must keep exactly today's text and behaviour.

Kind 0 of the footer builds a full-width clickable row whose click refers to the view model's loadMore. Its only child is a U.M1_2.b call that takes a string literal as its first argument, colored with colors.accentText. That literal is the only text the row can ever show. The constructor takes just the view model, the colors and the kind, so a caller has no way to influence it. Today the footer is built as FeedFooter(viewModel, appColors, 0) for the error footer and FeedFooter(viewModel, appColors, 1) for the end footer. Both must go on compiling and rendering the same.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with a null text. The literal moves into a public constant, so the default has one name and is spelled once. The four-argument constructor resolves the text once and stores it in a final field. A null or blank argument falls back to the constant. Any other value is kept as is. Resolving in the constructor, rather than inside h, keeps the composable body free of extra branching. h runs on every recomposition, and the footer is immutable anyway. I check blankness with trim().isEmpty() instead of a newer String method, to stay within the plainest part of the standard library. I avoid a string resource because nothing in this class touches resources or a context.

Inside kind 0, the literal argument becomes this.retryText. Everything else in that call stays in place: the color from colors.accentText, the theme style read through composer.k, and the trailing flags 6, 0 and 131066. The default branch, which draws the glass button wired to FlagAction kind 4, never reads the new field. Passing a text with any other kind is therefore harmless and simply ignored, and I say so in the constructor comment. Two comments have to change so they stay true. The file header says kind 0 shows "a fixed text". The comment above the text call only mentions the color and style, and now also needs to say where the text comes from.

Some examples. FeedFooter(vm, colors, 0) shows the same Chinese retry sentence today and after the change, because the old constructor passes null and that resolves to the constant holding the identical escaped literal. FeedFooter(vm, colors, 0, "   ") also shows the default, because the blank check catches it. FeedFooter(vm, colors, 0, "Tap to retry") shows "Tap to retry". Clicking it still calls loadMore through the remembered ViewModelActions, since the remember block is untouched. FeedFooter(vm, colors, 1, "x") still renders the glass button and never shows "x".

A test should check three things. The three-argument constructor yields a retryText equal to the default constant. Null and whitespace-only arguments both fall back to that constant. A non-blank argument is stored verbatim, including leading or trailing spaces, since only fully blank input is replaced. The text constant must stay character-for-character equal to the old literal, so existing screens show no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Provides two footer items for the random feed's lazy list, chosen by kind. Kind 0 shows a
- * full-width clickable row with a fixed text, and its click refers to loadMore. Any other kind
+ * full-width clickable row with a default retry text or one given by the caller, and its click
+ * refers to loadMore. Any other kind
  * shows a full-width padded box with a regular-style glass button whose click runs FlagAction kind
  * 4, which calls refresh(false). Each branch checks the $this$item receiver, may skip its body
  * based on the changed bits, and closes the node it opens with composer.q(true).
@@ -20,14 +21,27 @@
 
 public final class FeedFooter implements O5.f_2 {
 
+    /** Text shown by the kind 0 retry row when the caller gives none. */
+    public static final String DEFAULT_RETRY_TEXT = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     public final RandomFeedViewModel viewModel;
     public final AlveToColors colors;
     public final int kind;
+    public final String retryText;
 
     public FeedFooter(RandomFeedViewModel viewModel, AlveToColors colors, int kind) {
+        this(viewModel, colors, kind, null);
+    }
+
+    /*
+     * Creates a footer whose kind 0 row shows retryText instead of the default text. A null or
+     * blank retryText falls back to DEFAULT_RETRY_TEXT. Other kinds ignore it.
+     */
+    public FeedFooter(RandomFeedViewModel viewModel, AlveToColors colors, int kind, String retryText) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.colors = colors;
+        this.retryText = (retryText == null || retryText.trim().isEmpty()) ? DEFAULT_RETRY_TEXT : retryText;
     }
 
     @Override
@@ -92,10 +106,10 @@
                         CodeHelpers.writeWithHandler(hashCode, composer, hashCode, setHash);
                     }
                     Y.b_2.E(J0.j_2.d, composer, materialized);
-                    // The text color comes from colors.accentText. The style is a theme value read
-                    // through composer.k.
+                    // The text is retryText, resolved once in the constructor. Its color comes
+                    // from colors.accentText. The style is a theme value read through composer.k.
                     U.M1_2.b(
-                            "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", null, this.colors.accentText, 0, null, 0, null, 0, 0,
+                            this.retryText, null, this.colors.accentText, 0, null, 0, null, 0, 0,
                             false, 0, 0, null,
                             ((U.W1_2) composer.k(U.X1_2.a)).n,
                             composer, 6, 0, 131066);
